The push set-up test closes the dialog in only one way, by dismissing it, and then checks a single subscription on the stub server. It would still pass if the unsubscribe happened as soon as the dialog appeared, or if it switched off other customers' subscriptions too. Cancelling the dialog, which is what backing out of it normally does, is not covered at all. Please cover closing by cancel as well as by dismiss. In both cases, check that the subscription stays enabled until the dialog is closed, and that another subscribed customer is left alone.

The current test, pushOffLocallyUnsubscribesOnTheServer, gives the customer an ENABLED record in state.pushSubscriptions and confirms that the dialog is showing. It then calls dialog.dismiss() and waits with awaitMain until the record's status reads DISABLED. That proves the end result for one route through the dialog. It says little about when the unsubscribe happens or how far it reaches, and those are the two properties I want to pin down, along with the second way of closing.

The first gap is timing. Between assertTrue(dialog.isShowing) and dialog.dismiss() nothing looks at the server status. Suppose the dispatcher unsubscribed as soon as it showed the dialog. The status would become DISABLED, the wait would end, and the final assertion would compare "DISABLED" with "DISABLED". The test would pass although closing the dialog had nothing to do with the result, which is the one thing its own comment claims.

The second gap is scope. Only one subscription is put on the stub server, so a request that disables the wrong records cannot be told apart from one that disables the right one. Take an unsubscribe that disables every record: under the present lines the map holds one entry, that entry ends as DISABLED, and the test passes. With a second entry whose registrationToken is "other-device-token", the same fault leaves that entry with status DISABLED. A comparison against an ENABLED record with that token then fails.

The third gap is the way the dialog goes away. On Android, Dialog.cancel() notifies the cancel listener, if there is one, and then calls dismiss(). A user who backs out of a cancelable dialog goes through cancel, whereas the present test goes straight to dismiss. If the dispatcher reacts to dismissal, both routes lead to the same unsubscribe, and that is probably how it works, because a bare dismiss() is enough today. A later change that gives cancel its own meaning would not be noticed by the current test.

The two routes need the same set-up and the same assertions, and they differ in a single call. I therefore turn the existing body into a private function, closeDialogAndCheckUnsubscribe, which takes the closing action as a (Dialog) -> Unit parameter. Each test passes one lambda. The existing test keeps its name and still dismisses, so anyone who runs it by name gets the same scenario with stricter checks. The new test, cancellingTheDialogAlsoUnsubscribesOnTheServer, passes dialog.cancel().

I considered copying the body into a second test, but the set-up is long and two copies would drift apart. I also considered a function that performs only the set-up and returns the stub state, the customer and the dialog. That would need a holder type for several values, while the only thing that varies is how the dialog is closed. A lambda expresses that variation directly and leaves the rest of the body where it is.

For the timing check I call ShadowLooper.idleMainLooper() before reading the status. Without it the assertion would run before any work already queued on the main looper, so a premature unsubscribe might not even have started. Then I assert that the status is still "ENABLED", with a message saying that the subscription changed before the dialog was closed. With a correct dispatcher the value goes from ENABLED before close(dialog) to DISABLED after it. With the premature unsubscribe described above, once its request has reached the server, this assertion fails with DISABLED as the actual value.

This check has a limit that I accept. A request sent from a background thread can still be in flight after the looper is idle, so a slow premature unsubscribe could slip past. Sleeping for a fixed time would narrow the window, but it would make every run slower and still prove nothing for certain. The check can miss a fault now and then, but it does not fail because of timing when the dispatcher behaves correctly, and that is the right side to err on.

The second customer is created with state.addCustomer, as the first one is, but has no session of its own in this scenario. Its record is compared as a whole after the wait, because JsonObject equality covers both status and registrationToken. Checking the status alone would miss a change that clears or replaces the token. The comparison comes last, when the signed-in customer's record has already reached DISABLED, so the request that could have done harm has been handled by then.

The two records have the same shape, and the expected value for the second customer has that shape again. I build all of them with a small private function, enabledSubscription, which takes the registration token. The property names and the ENABLED value then stand in one place, and the expected record cannot differ from the stored one because of a typing mistake. Each call returns a fresh JsonObject, so a change that the stub makes in place to the stored record cannot alter the expected one.

None of the existing assertions is weakened. The dialog must still be showing at the start, the local status must still be DISABLED at the end, and taskDone must still be true, now after cancel as well as after dismiss. I do not assert that taskDone is false while the dialog is open. The scenario says nothing about when the dispatcher should report completion, and I do not want to fix an order that nobody has asked for.

Running the scenario twice in one class raises the question of leftover state. The release host is restored after each test, and each run creates its own customers and records through stub.state(). The preferences probably start clean for each test under Robolectric, though that should be confirmed by running both tests together and in either order. The comment at the top of the file describes a single dismissal, so it has to mention both ways of closing and the second customer. The platform's Dialog type and ShadowLooper also need imports.

@@ -2,12 +2,15 @@
  * Sets up a customer whose stub-server subscription is enabled while local preferences say push is
  * off. It then builds NotificationSetupDispatcher from the app's push classes over an authorized
  * NotificationsApi and launches it on a bare activity. The dispatcher shows a dialog, and
- * dismissing it turns the server status to DISABLED, which the test waits for with awaitMain. The
- * release environment object is shared, so its host is restored after the test.
+ * closing it turns the server status to DISABLED, which the scenario waits for with awaitMain.
+ * One test dismisses the dialog and another cancels it. A second customer, who is subscribed on
+ * the stub server as well, shows that only the signed-in customer is unsubscribed. The release
+ * environment object is shared, so its host is restored after each test.
  */
 package notifications
 
 import analytics.AnalyticsService
+import android.app.Dialog
 import androidx.appcompat.app.AppCompatActivity
 import app.api.ApiEnvironment
 import app.core.strings.ApplicationBuildConfig
@@ -36,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import stubs.server.StubServerRule
 import testing.authorizedApi
 import testing.awaitMain
@@ -63,14 +67,32 @@
 
     @Test
     fun pushOffLocallyUnsubscribesOnTheServer() {
+        closeDialogAndCheckUnsubscribe { dialog -> dialog.dismiss() }
+    }
+
+    @Test
+    fun cancellingTheDialogAlsoUnsubscribesOnTheServer() {
+        // Backing out of a cancelable dialog cancels it instead of calling dismiss directly.
+        closeDialogAndCheckUnsubscribe { dialog -> dialog.cancel() }
+    }
+
+    /**
+     * Runs the push set-up for a signed-in customer who has push off locally and a subscription
+     * still enabled on the stub server, then closes the dialog with [close].
+     *
+     * The subscription must stay enabled while the dialog is open and become disabled once it is
+     * closed. A second subscribed customer must keep the subscription exactly as it was.
+     */
+    private fun closeDialogAndCheckUnsubscribe(close: (Dialog) -> Unit) {
         val state = stub.state()
         val customer = state.addCustomer("+380501112288", "secret", "Petro", "Shevchuk")
         val token = state.issueAccessToken(state.newSession("client", customer, null))
         // The server still has this customer subscribed with a device token.
-        state.pushSubscriptions[customer.id] = JsonObject().apply {
-            addProperty("status", "ENABLED")
-            addProperty("registrationToken", "device-token")
-        }
+        state.pushSubscriptions[customer.id] = enabledSubscription("device-token")
+        // Another customer is subscribed too, but has no session here, so that record must not
+        // change.
+        val other = state.addCustomer("+380501112299", "secret", "Other", "Customer")
+        state.pushSubscriptions[other.id] = enabledSubscription("other-device-token")
 
         val context = RuntimeEnvironment.getApplication()
         val api = authorizedApi(token, NotificationsApi::class.java)
@@ -109,8 +131,16 @@
         // The dialog is checked right after launch returns, so it must already be showing.
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        dialog.dismiss()
-        // Dismissing the dialog leads to the unsubscribe, and awaitMain polls until the stub
+        // Showing the dialog must not unsubscribe by itself, so work already queued on the main
+        // looper runs before the status is read.
+        ShadowLooper.idleMainLooper()
+        assertEquals(
+            "The subscription changed before the dialog was closed",
+            "ENABLED",
+            state.pushSubscriptions[customer.id]?.get("status")?.asString
+        )
+        close(dialog)
+        // Closing the dialog leads to the unsubscribe, and awaitMain polls until the stub
         // reports DISABLED.
         awaitMain { state.pushSubscriptions[customer.id]?.get("status")?.asString == "DISABLED" }
 
@@ -119,5 +149,17 @@
         // The local status stays DISABLED and the dispatcher's task has finished.
         assertEquals(FeatureState.DISABLED, storage.getPushSubscriptionStatus())
         assertTrue(taskDone)
+        // The whole record is compared, so a lost or replaced device token is noticed as well.
+        assertEquals(
+            "The other customer's subscription changed",
+            enabledSubscription("other-device-token"),
+            state.pushSubscriptions[other.id]
+        )
+    }
+
+    /** A subscription as the stub server keeps it while push is on for [registrationToken]. */
+    private fun enabledSubscription(registrationToken: String) = JsonObject().apply {
+        addProperty("status", "ENABLED")
+        addProperty("registrationToken", registrationToken)
     }
 }
